The SMS code button misbehaves when a send request is still pending at the moment the form resets it or the screen tears it down. This happens, for example, when the user edits the phone number right after tapping send. The late response still changes the button, shows a toast, or starts a countdown. Two countdowns can then run at once: the number drops two per second, and the digits keep ticking on a button that is already clickable again. Only the latest send should affect the button. A reset or teardown should make any earlier response harmless.

The button flow works like this. A tap runs loadDxyzm. That disables tvYzm, shows "发送中" and fires the HTTP call. On success the callback writes sec onto the button, switches the background to bgNotClick and posts timer. On a server refusal or an HTTP failure it re-enables the button and restores "短信验证码". The phone number screens call setSjh and then resetYzm from their text listeners, so every keystroke in the number field resets the button. Hosts also call removeTimer when they tear down.

The callbacks never check whether the request they belong to is still current. resetYzm makes the button clickable at once, even while a send is in flight. So the user can tap, edit the number, and tap again, and two requests are then pending. When the first one succeeds, the old code posts timer. When the second one succeeds, it posts timer again. Now two chains of the same Runnable are running, and each decrements sec and reposts itself.

Take sec at 2 with chain A and chain B alternating. A takes it to 1. B takes it to 0 and reposts. A then sees 0, restores the button, sets sec back to DJS_SEC and stops. B runs next, finds 60, shows "59" and carries on for another minute. All the while the button is clickable and has the bgDef background. A late failure is just as bad: if the first request fails after the second tap, onHttpFail re-enables the button and writes "短信验证码" while the second request is still pending. That opens the door to a third send.

Teardown has the same gap. removeTimer only removes callbacks that are already queued. If the host tears down while a send is pending and the response then succeeds, postDelayed starts a fresh chain. That chain reposts itself every second for the whole countdown, touching views of a screen that is gone and keeping it reachable through mUiHandler.

My fix is a request sequence number. Each call to loadDxyzm takes a new value from requestSeq and captures it in a final local. Both callbacks return immediately when the captured value no longer equals requestSeq. removeTimer also bumps the counter. resetYzm already calls removeTimer, so both a reset and a teardown abandon whatever is pending. Disabling the button is not enough on its own, because resetYzm has to re-enable it and hosts rely on that.

I considered simply calling removeCallbacks before each postDelayed. That alone would stop two chains running at once. But a stale success would still restart the countdown for a number the user has already changed, and show "验证码已发送到手机，请注意查收" for it. A stale failure would still re-enable the button over a newer pending send. Cancelling the HTTP call itself is not an option, because nothing in this class holds a handle on it. A counter is the smallest thing that covers success, refusal and failure alike.

I still want the belt-and-braces guard, so I am moving the success-side setup into a private startCountdown. It removes any queued timer, sets sec to DJS_SEC, writes it to the button, sets bgNotClick and posts the first tick. Resetting sec there matters in one case: a host called removeTimer alone in the middle of a countdown, which leaves sec at some middle value. The next countdown should still begin at 60. The doc comment on sec gains "when the countdown starts", and the comments in loadDxyzm and on removeTimer say that pending responses are now dropped.

There is one edge case. If a host calls removeTimer alone while a send is pending, the button stays on "发送中" and stays unclickable, because the failure path that used to revive it is now ignored. The removeTimer doc already says it does not restore the button and that resetYzm does. The known callers pair it with resetYzm in their number listeners, and probably call it alone only on teardown, where the state no longer matters. Callbacks and resets probably all run on the main thread, since the existing code already touches views from the callbacks. So the plain int needs no extra synchronisation. Public names and signatures do not change.

Here is the example again under the new code. Tapping send gives seq 1. Editing the number bumps requestSeq to 2. Tapping again gives seq 3. Response 1 then arrives, compares 1 with 3, and does nothing: no toast and no tick. Response 3 succeeds and starts one chain that counts 60 down to 0 and then restores the button. If response 1 had failed instead, the button would have stayed on "发送中" until response 3 landed. For teardown: a send with seq 1 is pending and the host calls removeTimer, so requestSeq becomes 2. The later success is ignored and nothing is ever posted.

A test should drive two overlapping sends separated by resetYzm and deliver the responses in both orders. It should check that exactly one timer chain exists and that sec falls by one per tick. It should also check that a stale failure leaves the button disabled and that a response arriving after removeTimer posts nothing to the handler.

@@ -42,9 +42,14 @@
     private Handler mUiHandler = new Handler();
 
     /**
-     * Reset to DJS_SEC when the countdown reaches 0 or when resetYzm runs.
+     * Reset to DJS_SEC when the countdown starts, when it reaches 0 or when resetYzm runs.
      */
     private int sec = DJS_SEC;
+    /**
+     * Bumped for every send and whenever removeTimer runs (resetYzm calls it). A response whose
+     * number no longer matches belongs to a request the view has since abandoned and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Each tick decrements and reposts itself one second later. The label shows 60 down to 0, and
      * the next tick restores the button, about 61 seconds in all.
@@ -118,7 +123,9 @@
 
     private void loadDxyzm() {
         // Disabled before the request so repeated taps cannot send twice. Failure re-enables it;
-        // success leaves it disabled until the countdown ends.
+        // success leaves it disabled until the countdown ends. Only the latest send may touch the
+        // button: a reset or teardown in between makes its response a no-op.
+        final int seq = ++requestSeq;
         tvYzm.setClickable(false);
         tvYzm.setText("发送中");
         GetDxyzmRequest mGetDxyzmRequest = new GetDxyzmRequest();
@@ -129,12 +136,15 @@
                 new CommonHttpRequestCallback<GetDxyzmResponse>() {
                     @Override
                     public void onHttpSuccess(GetDxyzmResponse result) {
+                        if (seq != requestSeq) {
+                            // Reset or torn down while the request was in flight; the button
+                            // already belongs to a newer state.
+                            return;
+                        }
                         // A null result here would throw.
                         if (result.isSuccessful()) {
-                            tvYzm.setText(String.valueOf(sec));
-                            tvYzm.setBackgroundResource(bgNotClick);
                             // The countdown starts only after the server accepts the send.
-                            mUiHandler.postDelayed(timer, DELAYED_ONE_SEC);
+                            startCountdown();
                             UiUtils.showToastShort("验证码已发送到手机，请注意查收");
                         } else {
                             UiUtils.showToastShort(result.getMsg());
@@ -145,10 +155,23 @@
 
                     @Override
                     public void onHttpFail(int status, String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         tvYzm.setClickable(true);
                         tvYzm.setText("短信验证码");
                     }
                 });
+    }
+
+    private void startCountdown() {
+        // Never leave a second chain of ticks running; two would count down twice per second and
+        // one could keep ticking after the other has restored the button.
+        mUiHandler.removeCallbacks(timer);
+        sec = DJS_SEC;
+        tvYzm.setText(String.valueOf(sec));
+        tvYzm.setBackgroundResource(bgNotClick);
+        mUiHandler.postDelayed(timer, DELAYED_ONE_SEC);
     }
 
     public boolean checkInputYzm(){
@@ -160,10 +183,12 @@
     }
 
     /**
-     * Stops ticking but does not restore the button; resetYzm does both. Call this from the host's
-     * teardown so ticks stop.
+     * Stops ticking and drops any send still in flight, so its response neither restores the
+     * button nor starts a countdown. Does not restore the button; resetYzm does both. Call this
+     * from the host's teardown so ticks stop.
      */
     public void removeTimer() {
+        requestSeq++;
         mUiHandler.removeCallbacks(timer);
     }
 
